The test host hands a test the game's surface only halfway. On a device the window manager creates the surface, then reports its size, and takes it away again when the screen goes to the background. Our helper only announces creation, so no test can exercise the game's reaction to a surface size or to losing its surface, such as pausing drawing or stopping the game thread. Tests should be able to create the surface with a given width and height and to destroy it, as a device would. The existing surface setup must keep behaving as it does today.

Today `createSurface(GameActivity)` looks through the children of `android.R.id.content` for the first `SurfaceView`. For each callback registered on Robolectric's fake surface holder, it calls `surfaceCreated` with the view's holder, then returns the view. If no child is a `SurfaceView`, it throws an `AssertionError` with "no game surface". That is the whole lifecycle a test can drive. `surfaceChanged` is never called, so the game never hears a width or height. `surfaceDestroyed` is never called either, so nothing a test does can take the surface away from a running game.

The class comment frames the class as "the host's part that Robolectric leaves to a test", and the surface is named as part of that. Robolectric does not run a window manager, so these callbacks reach the game only if a test calls them. The gap is real. Code that sizes the board from the surface, or stops the game thread when the surface goes, has no test path at all.

GameTest already calls `Host.createSurface(controller.get())` and relies on what it does now. I don't want its behaviour to change: adding a `surfaceChanged` call there could resize or redraw the scene in ways those tests did not expect. So the one-argument form stays and still only announces creation. A new `createSurface(activity, width, height)` first does exactly that, then calls `surfaceChanged` on every callback with the same holder, a pixel format and the given size. That order matches a device, where creation always comes before the first size. A separate `destroySurface(activity)` calls `surfaceDestroyed` on every callback.

One option would be to make the size an optional field, or to fold it into `install()`. But the size belongs to the surface and not to the media setup, and a test that never cares about size should not have to pick one. A plain overload next to the existing method keeps it easy to read. Another option would have `destroySurface` take the `SurfaceView` returned by `createSurface`. Taking the activity instead matches `createSurface` and lets a test that never kept the view still destroy it. The lookup gives the same first `SurfaceView` either way.

Both new operations need the view lookup and the callback list. I move the search loop into a private `gameSurface` helper that keeps the same "no game surface" assertion, and I read the callbacks through a second private helper. That helper copies them into an array before iterating. This matters most for destruction: a game that removes its holder callback inside `surfaceDestroyed` would change the live list while we walk it and raise a `ConcurrentModificationException`. The copy costs nothing for `surfaceCreated` and keeps all three loops the same. The existing creation path gets the same callbacks in the same order as before, so GameTest sees no difference.

The pixel format passed to `surfaceChanged` needs a constant. `PixelFormat.RGBA_8888` is the plain choice for a game surface, so `android.graphics.PixelFormat` becomes a new import. A width or height of zero or less is never something a window manager reports for a visible surface. It is almost certainly a mistake in the test. Rather than let the game divide by it or draw into nothing, the sized overload throws an `IllegalArgumentException` with the size in its message, before it creates anything.

For example, `createSurface(activity, 480, 800)` today does not exist. With the change, every callback gets `surfaceCreated(holder)` and then `surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800)`, and the returned view is the same one the one-argument form finds. `createSurface(activity, 0, 800)` throws an `IllegalArgumentException` reading "surface size 0x800", and no callback is called. `destroySurface(activity)` on an activity whose content has no `SurfaceView` fails with the same "no game surface" assertion as creation does.

The surface's lifecycle is not tracked here. Calling `destroySurface` without creating first, or twice, simply passes the call on. What the game does then is the game's business, and a test may want to check exactly that. The game probably reacts to these callbacks on its own thread, so a test that destroys the surface will likely want `idle` or `waitFor` afterwards before it checks anything. Those helpers are already here and need no change.

The class comment has to say that the host now also gives the surface its size and takes it away. The comment on `createSurface` stays true for the one-argument form. The new methods get their own short comments saying when a device does the same.

A test built on this should pin down a few things. Creating with a size reaches the scene, for example the board's drawn area matches the given width and height. Destroying the surface while a level runs stops the game loop without an exception. Creating it again afterwards lets play carry on. The existing GameTest cases should pass unchanged, which shows the one-argument form kept its behaviour.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,7 +23,7 @@
 /**
  * The host's part that Robolectric leaves to a test: media info for the app's raw sounds (a device
  * reads it from the files), the splash's loading for screens started on their own, the game's
- * surface and the passing of time.
+ * surface with its size and its loss, and the passing of time.
  */
 final class Host {
 	private Host() {
@@ -66,18 +67,34 @@
 
 	/** The game's surface, as the window manager creates it on a device. */
 	static SurfaceView createSurface(GameActivity activity) {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		for (int i = 0; i < content.getChildCount(); i++) {
-			View child = content.getChildAt(i);
-			if (child instanceof SurfaceView) {
-				SurfaceView surfaceView = (SurfaceView) child;
-				for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-					callback.surfaceCreated(surfaceView.getHolder());
-				}
-				return surfaceView;
-			}
+		SurfaceView surfaceView = gameSurface(activity);
+		for (SurfaceHolder.Callback callback : callbacks(surfaceView)) {
+			callback.surfaceCreated(surfaceView.getHolder());
 		}
-		throw new AssertionError("no game surface");
+		return surfaceView;
+	}
+
+	/**
+	 * The game's surface, created and then given its size, as the window manager does on a device
+	 * once the layout is done.
+	 */
+	static SurfaceView createSurface(GameActivity activity, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface size " + width + "x" + height);
+		}
+		SurfaceView surfaceView = createSurface(activity);
+		for (SurfaceHolder.Callback callback : callbacks(surfaceView)) {
+			callback.surfaceChanged(surfaceView.getHolder(), PixelFormat.RGBA_8888, width, height);
+		}
+		return surfaceView;
+	}
+
+	/** Takes the game's surface away, as the window manager does when the screen goes to the background. */
+	static void destroySurface(GameActivity activity) {
+		SurfaceView surfaceView = gameSurface(activity);
+		for (SurfaceHolder.Callback callback : callbacks(surfaceView)) {
+			callback.surfaceDestroyed(surfaceView.getHolder());
+		}
 	}
 
 	static Dialog latestDialog() {
@@ -120,4 +137,21 @@
 	static void settle(GameScene scene) {
 		waitFor("the board settles", () -> state(scene) == GameScene.GameState.USER_INPUT);
 	}
+
+	private static SurfaceView gameSurface(GameActivity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child instanceof SurfaceView) {
+				return (SurfaceView) child;
+			}
+		}
+		throw new AssertionError("no game surface");
+	}
+
+	/** A copy, so that a callback may remove itself while it is told of the surface. */
+	private static SurfaceHolder.Callback[] callbacks(SurfaceView surfaceView) {
+		return shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()
+				.toArray(new SurfaceHolder.Callback[0]);
+	}
 }
